When this pay-code screen opens without all four wallet values (name, id, phone and phone code), it only shows a toast. The code entry stays usable, the next button still appears once six digits are typed, and step two is opened with empty or null values. The user sets a pay code that can never be tied to a wallet.

Missing data should instead put the screen into a clear error state. Code entry is withdrawn, the error is shown on the page, next never appears or proceeds, and tapping the error takes the user back. Valid launches must behave as they do today.

Today `loadData` copies `KEY_WALLET_NAME`, `KEY_WALLET_ID`, `KEY_WALLET_PHONE` and `KEY_WALLET_PHONE_CODE` into four fields, reading them only if `getIntent()` is not null. It then checks each one with `TextUtils.isEmpty`. If any is empty it calls `AppContext.showToast(R.string.error_data_get_data)` and stops there. The comment right above says so: the screen stays open, and step two would receive the empty or null values. Nothing else in the class looks at these fields until `initSwipeBack` passes them to `ActivityNavigator.openWalletPayCodeStep2`.

Take an example launch where the phone code extra is absent, so `phoneCode` is null. Under the present lines the toast shows briefly. The user types a complete code, and `onInputFinished(true)` calls `takePhoto(true)`, which makes `nextButton` visible. A tap on next runs `initSwipeBack`, which sees `isInputFinished()` is true and calls `openWalletPayCodeStep2(this, walletName, walletId, walletPhone, null, payCode)`. The user has done all the work of choosing a code, and it goes to a screen that cannot use it. The one warning was a toast that disappears on its own.

I want the validity of the launch data to be a piece of state the screen carries, not a one-off check. So I add a `walletDataValid` boolean next to the four fields and compute it once in `loadData` through a small `hasWalletData` helper. The helper holds the same four `isEmpty` tests, negated and joined with `&&`. For a valid launch all four are non-empty, the flag is true, and nothing the user sees changes. For the null `phoneCode` example the flag is false, the same toast still fires, and the screen also enters an error state.

The layout already has a `passwordErrorText` view, bound in `initViews` but never used in this class. It is the natural place for an on-page message, and it is better than inventing a new view. `showDataError` sets that text to `R.string.error_data_get_data`, the string the toast already uses, and makes it visible. It hides `numberInputer` and `hintText`, clears any input, and hides the next button through `takePhoto(false)`. `hideDataError` does the reverse for valid data: inputer and hint visible, error text gone, button hidden. The error view is almost certainly hidden in the layout by default, so hiding it explicitly for a valid launch should change nothing a user sees. That is still worth checking against the layout.

I considered an alternative the code itself half suggests: call `finish()` in `loadData` when data is missing, as `onResume` already does once the wallet is opened. That would close the screen on top of its own toast, and the user would land back wherever they came from with no lasting explanation. Keeping the screen up with a visible error, and making a tap on that error call `onBackPressed()`, gives the user both the reason and a way out. The tap goes through the same path as the action bar's return button. To wire this, `passwordErrorText.setOnClickListener(this)` joins the existing `nextButton.setOnClickListener(this)`. `onClick` gains an `else if` branch for the error text that only acts while the data is invalid.

Next must also be blocked in two places. First, `takePhoto` now shows the button only when `flag && walletDataValid`. Even if the inputer somehow reports completion while in the error state, for example from input typed before the state was applied, the button stays `GONE`. The comment in `initListeners` that describes `takePhoto` as a mirror of the finish flag becomes false, so I reword it to say the button appears only when input is finished and the wallet data is valid.

Second, `initSwipeBack` gets a guard at the top. When `walletDataValid` is false it shows the `error_data_get_data` toast and returns before looking at the inputer at all. The existing comment there already states the principle of re-checking on click instead of trusting visibility. Applying it to data validity too is consistent, and it means no path can reach `openWalletPayCodeStep2` with missing values. For a valid launch the guard is skipped and the original `isInputFinished` branch runs as before, with the same `wallet_input_code` toast when the code is incomplete.

`onResume` needs care because it currently resets the view on every resume. It finishes if `appContext.isWalletOpened()`, then unconditionally calls `numberInputer.clearInput()` and `takePhoto(false)`. With the error state, a plain resume must not quietly bring the inputer back. So after the opened check, an invalid-data screen calls `showDataError()` again and returns. Only a valid screen goes on to clear the input and hide the button, as it does now.

I also make the opened case return right after `finish()`. Clearing the input of a finishing activity did no harm, but it no longer makes sense to run the error-state logic on a screen that is going away. The comment above this block says the input is cleared on every resume, which would no longer be true, so I update it. The new wording covers the opened case, the invalid-data case and the valid case.

Ordering between `loadData` and `onResume` matters. `BaseActivity` probably calls `getLayoutId`, `initViews`, `initListeners` and `loadData` from `onCreate`, so the flag is set before the first `onResume`. If the base class ran `loadData` later, the first resume would see the default `false` and briefly show the error. `loadData` would then call `hideDataError` and restore the normal view, so the final state is still right. This is why `loadData` sets the view state explicitly in both branches, not only in the error branch. It is also why `hideDataError` hides the button rather than leaving it alone.

Another edge case is the null intent. The `getIntent() != null` check stays. If it ever failed, all four fields stay null, `hasWalletData` returns false, and the error state applies. Whitespace-only values are not empty by `TextUtils.isEmpty`, so they still count as valid, exactly as today. I am not tightening the definition of valid, only acting on the existing one.

The field comment says the four values are forwarded unchanged to step two. That remains true for valid data. I extend it to say that forwarding happens only when all four are present, and document the new flag beside them.

For tests, the wallet jobs test moves through this activity by class, probably with complete extras. That path should be unchanged: inputer and hint visible, error hidden, next appearing only after a finished code, and step two receiving exactly the four values plus the code. A new case should launch with one extra missing, such as `KEY_WALLET_PHONE_CODE`. It should assert that the inputer is gone, the error text is visible with the `error_data_get_data` text, and the next button stays `GONE` after a completion callback. It should also check that clicking next does not start step two, that clicking the error text finishes the activity, and that a pause and resume keeps the error state rather than showing the inputer again.

@@ -22,12 +22,17 @@
 public class WalletPayCodeStep1Activity extends BaseActivity {
     /**
      * These four values are copied from intent extras in loadData and forwarded unchanged to step
-     * two.
+     * two, but only when all four are present.
      */
     private String walletName;
     private String walletId;
     private String walletPhone;
     private String phoneCode;
+    /**
+     * False when any of the four values above is missing. The screen then shows an error in
+     * place of the inputer and never forwards anything to step two.
+     */
+    private boolean walletDataValid;
     NewActionBar actionBar;
 
     TextView hintText;
@@ -84,8 +89,8 @@
 
             }
         });
-        // takePhoto mirrors the finish flag onto the next button's visibility, so the button
-        // appears only when the inputer reports completion.
+        // takePhoto maps the finish flag onto the next button's visibility, so the button
+        // appears only when the inputer reports completion and the wallet data is valid.
         numberInputer.setOnInputListener(new NumberInputer.OnInputListener() {
             @Override
             public void onInputFinished(boolean finish) {
@@ -93,6 +98,8 @@
             }
         });
         nextButton.setOnClickListener(this);
+        // In the data error state, tapping the error message leaves the screen.
+        passwordErrorText.setOnClickListener(this);
     }
 
     @Override
@@ -103,20 +110,46 @@
             walletPhone = getIntent().getStringExtra("KEY_WALLET_PHONE");
             phoneCode = getIntent().getStringExtra("KEY_WALLET_PHONE_CODE");
         }
-        // Missing values only trigger a toast. The screen stays open, and step two would receive
-        // the empty or null values.
-        if (TextUtils.isEmpty(walletName) ||
-                TextUtils.isEmpty(walletId) ||
-                TextUtils.isEmpty(walletPhone) ||
-                TextUtils.isEmpty(phoneCode)) {
+        // Missing values put the screen into an error state: the inputer is withdrawn, the error
+        // is shown on the page and nothing can be forwarded to step two.
+        walletDataValid = hasWalletData();
+        if (!walletDataValid) {
             AppContext.showToast(R.string.error_data_get_data);
+            showDataError();
+        } else {
+            hideDataError();
         }
+    }
+
+    private boolean hasWalletData() {
+        return !TextUtils.isEmpty(walletName) &&
+                !TextUtils.isEmpty(walletId) &&
+                !TextUtils.isEmpty(walletPhone) &&
+                !TextUtils.isEmpty(phoneCode);
+    }
+
+    private void showDataError() {
+        numberInputer.clearInput();
+        numberInputer.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        passwordErrorText.setText(R.string.error_data_get_data);
+        passwordErrorText.setVisibility(View.VISIBLE);
+        takePhoto(false);
+    }
+
+    private void hideDataError() {
+        numberInputer.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        passwordErrorText.setVisibility(View.GONE);
+        takePhoto(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             initSwipeBack();
+        } else if (v == passwordErrorText && !walletDataValid) {
+            onBackPressed();
         }
     }
 
@@ -124,9 +157,17 @@
     protected void onResume() {
         super.onResume();
         // WalletPayCodeStep2Activity sets the opened flag on success, so this screen closes when
-        // it is resumed after that. The input is still cleared and the button hidden on every
-        // resume, so the code must be typed again.
-        if (appContext.isWalletOpened()) finish();
+        // it is resumed after that. Without valid wallet data the error state is kept; otherwise
+        // the input is cleared and the button hidden on every resume, so the code must be typed
+        // again.
+        if (appContext.isWalletOpened()) {
+            finish();
+            return;
+        }
+        if (!walletDataValid) {
+            showDataError();
+            return;
+        }
         numberInputer.clearInput();
         takePhoto(false);
     }
@@ -134,10 +175,16 @@
 
     private void takePhoto(boolean flag) {
         // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-        nextButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // The button never shows while the wallet data is missing.
+        nextButton.setVisibility(flag && walletDataValid ? View.VISIBLE : View.GONE);
     }
 
     private void initSwipeBack() {
+        // Never forward missing wallet data to step two, whatever the button's state.
+        if (!walletDataValid) {
+            AppContext.showToast(R.string.error_data_get_data);
+            return;
+        }
         // Completion is checked again on click instead of relying only on the button's visibility.
         if (!numberInputer.isInputFinished()) {
             AppContext.showToast(R.string.wallet_input_code);
